When someone picks a whole contact that holds several phone numbers, the host screen always gets whichever number the contacts provider lists first. That can be a landline or an old number, even when the contact has a mobile entry or a number the user marked as default. A host that needs a reachable number, such as a delivery address form, has no way to say so.

Let a host state which kind of number it would rather receive: the first listed, the contact's default, or a mobile one. If nothing matches, a number should still come back. Hosts that state nothing must keep getting the first listed number.

The number for a wholly picked contact comes from a second query. The code selects the rows of the phone table whose contact_id matches the picked contact, moves to the first row, reads data1 and closes the cursor. Nothing looks at the second row or any later one, and the comment above the query says as much: with several numbers, only the first row the provider returns is used.

The cause is that the query passes null as its sort order, so the code asks for no particular order, and nothing in it ties the first row to the number a person would choose. The same rows do carry better information. The projection is null as well, so every column comes back, including the phone type and the flag that marks a contact's default number. The code simply never reads them.

This matters because the result goes straight into a form. An address form and a web screen both build this manager and read one bean back from it. For a delivery address, a home landline is a poor answer when the contact also has a mobile number. The person filling in the form chose a contact, not a number, so they may not notice which one arrived.

I want the host to decide, because the right answer depends on what the number is for. So there is a small public enum, NumberPreference, with FIRST_ROW, DEFAULT_NUMBER and MOBILE. A boolean for mobile would be shorter, but it would leave out the default number, which is the one signal the user set deliberately. Three named values also read clearly at the place where a host builds the manager.

The preference belongs in the constructor, next to the request code and the callback. The other candidate is an argument to pickContact, but the number is read much later, when the activity result arrives. If the host activity is recreated while the picker is open, an argument given at pick time is lost with the old manager, whereas a constructor argument is given again when the new activity builds its own. It is also a fixed property of the screen, so a final field fits it.

The three-argument constructor stays and hands over FIRST_ROW. Both existing hosts therefore compile as they are and keep the number they get now. I do not want to switch everyone to a smarter choice silently, since that would change what a form receives without its owner asking for it. Moving the address form to MOBILE is a separate decision for that screen.

For the choice itself, I considered pushing it into the query with a sort order. Sorting on the default flag is easy, but mobile means two types, personal and work, so the sort would need an expression over a data column. It would also place a mobile row with a blank number on top. Walking the rows in code keeps both rules readable, and one contact has few rows, so the cost is small.

The walk gives each row a rank. A row with no number ranks 0 and any usable row starts at 1. The default flag adds 1. Under MOBILE, a personal or work mobile type adds 2. A later row replaces the chosen one only when its rank is strictly higher, so ties go to the row that comes first. Because mobile outweighs default, a mobile row beats a default landline, and among several mobile rows the default one wins.

Take a contact whose rows arrive as home 555-0101, mobile 555-0102 and work 555-0103, the last marked as default. The present lines give 555-0101. With FIRST_ROW the answer is still 555-0101. With DEFAULT_NUMBER the ranks are 1, 1 and 2, so it is 555-0103. With MOBILE they are 1, 3 and 2, so it is 555-0102.

The fallback follows from the same ranks. Drop the mobile row from that contact, and MOBILE ranks home 1 and work 2, giving the default 555-0103. Drop the default mark too, and both rank 1, so home wins as the first listed. If the mobile row exists but its number is blank, it ranks 0 and cannot displace a real number. A preference is therefore only a wish and never turns a contact with a number into one without.

FIRST_ROW returns before any ranking, right after reading data1 from the row the cursor already stands on. That is the same read the present lines make, so a null or blank first number comes back just as it does now. The moveToFirst check also stays where it is, so a contact with no matching rows leaves phoneNumber untouched, as today.

The flag and type columns are read through a helper that returns 0 when the column is absent. Zero means not default for the flag, and for the type it is the custom label, which is not a mobile type. A provider that omits either column thus costs only the preference, not the number. A missing data1 column still throws and lands in the surrounding catch, as it does in the present code.

The preference has no say when the picker lists phone rows directly, because there the user has already pointed at one exact number and overriding it would be wrong. I state this in the enum's comment so that a host does not expect otherwise. The header comment also needs a sentence about the new choice, and the remark that only the first row is ever used has to go, since it holds only for FIRST_ROW.

Tests should feed a fake provider the three-row contact and pin the result for each preference, along with the three-argument constructor returning 555-0101. Further cases worth fixing are two mobile rows where the second is the default, a work mobile as the only mobile, a blank mobile beside a filled landline, and rows without the flag or type columns. One case on the direct path should confirm that MOBILE does not alter the picked number.

@@ -6,7 +6,8 @@
  * picker on whole contacts. The host forwards its permission results to handlePermissionsResult
  * and its activity result to getContactFromResult, which reads the returned row the way the
  * current style check expects, so that check has to give the same answer when picking and when
- * reading.
+ * reading. A whole contact can hold several phone numbers, so the host may say at construction
+ * which of them it would rather get.
  */
 package app.contacts;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -45,9 +47,31 @@
         void onBeforePick();
     }
 
+    /**
+     * Which number to report when a whole contact was picked and it has several phone rows. It is
+     * a wish, not a filter: when no row fits, another number of the contact is still reported. On
+     * the direct path the user picks one exact phone row, so the preference has no effect there.
+     */
+    public enum NumberPreference {
+        /**
+         * The first row the provider returns, whatever its kind.
+         */
+        FIRST_ROW,
+        /**
+         * The number marked as the contact's default, else the first usable one.
+         */
+        DEFAULT_NUMBER,
+        /**
+         * A personal or work mobile number, else the same choice as DEFAULT_NUMBER. Among several
+         * mobile numbers the default one wins.
+         */
+        MOBILE
+    }
+
     private final Activity activity;
     private final int requestCode;
     private final PickCallback callback;
+    private final NumberPreference numberPreference;
     /**
      * Created only by a pickContact call that takes the permission path and stays null on the
      * direct path, so the listener methods and handlePermissionsResult expect that path to have
@@ -55,10 +79,23 @@
      */
     private PermissionManager permissionHelper;
 
+    /**
+     * Reports the first listed number of a contact that has several.
+     */
     public SingleSelectContractManager(Activity activity, int requestCode, PickCallback callback) {
+        this(activity, requestCode, callback, NumberPreference.FIRST_ROW);
+    }
+
+    /**
+     * The preference is given here rather than per pick, so that a host recreated while the picker
+     * is open still reads the result the same way.
+     */
+    public SingleSelectContractManager(Activity activity, int requestCode, PickCallback callback,
+            NumberPreference numberPreference) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.callback = callback;
+        this.numberPreference = numberPreference;
     }
 
     @Override
@@ -234,15 +271,14 @@
                         contractId = cursor.getString(index);
                     }
                     ContentResolver resolver = context.getContentResolver();
-                    // Selects this contact's phone rows; with several numbers, only the first row
-                    // the provider returns is used.
+                    // Selects this contact's phone rows; with several numbers, numberPreference
+                    // decides which one is used.
                     Cursor cursorPhone = resolver.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             "contact_id = ?", new String[] {contractId}, null);
                     if (cursorPhone != null) {
                         if (cursorPhone.moveToFirst()) {
-                            // data1 is the column that holds the number in phone data rows.
-                            phoneNumber = cursorPhone.getString(cursorPhone.getColumnIndex("data1"));
+                            phoneNumber = choosePhoneNumber(cursorPhone);
                         }
                         cursorPhone.close();
                     }
@@ -255,6 +291,54 @@
             LogUtils.error("SingleSelectContractManager", "getContractPhoneNumberAsUsual null");
         }
         return phoneNumber;
+    }
+
+    /**
+     * Expects the cursor to stand on its first row.
+     */
+    private String choosePhoneNumber(Cursor cursorPhone) {
+        // data1 is the column that holds the number in phone data rows.
+        int numberIndex = cursorPhone.getColumnIndex("data1");
+        String chosenNumber = cursorPhone.getString(numberIndex);
+        if (numberPreference == NumberPreference.FIRST_ROW) {
+            return chosenNumber;
+        }
+        int chosenRank = rankPhoneRow(cursorPhone, chosenNumber);
+        while (cursorPhone.moveToNext()) {
+            String number = cursorPhone.getString(numberIndex);
+            int rank = rankPhoneRow(cursorPhone, number);
+            // Only a strictly better row replaces the choice, so ties go to the earlier row.
+            if (rank > chosenRank) {
+                chosenRank = rank;
+                chosenNumber = number;
+            }
+        }
+        return chosenNumber;
+    }
+
+    private int rankPhoneRow(Cursor cursorPhone, String number) {
+        // A row without a number never beats one that has a number.
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        int rank = 1;
+        if (getIntOrZero(cursorPhone, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY) != 0) {
+            rank += 1;
+        }
+        if (numberPreference == NumberPreference.MOBILE) {
+            int type = getIntOrZero(cursorPhone, ContactsContract.CommonDataKinds.Phone.TYPE);
+            // Weighs more than the default mark, so a mobile number beats a default landline.
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+                rank += 2;
+            }
+        }
+        return rank;
+    }
+
+    private static int getIntOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
     }
 
     private String getContractPhoneNumberFromPicker(Cursor cursor) {
